A time interval carries its start and end but cannot answer the questions screens ask of it. Code that wants to know whether a usage timestamp falls inside a month or day, how long the interval is, or how much of a usage session lands inside it has to compare the raw longs itself. Each caller may pick a different boundary rule. Give the interval these answers directly, with one boundary rule: start counts as inside and end does not. Also let a list of intervals report which one holds a timestamp. Parcel format, equality and text output stay as they are.

Today the class is a plain value holder. The constructor refuses a null label and stores the four fields. The rest of the class is equality, hashing, text output and parcel writing. Nothing in it talks about time, even though start and end are clearly instants and days is a count of days. A screen that groups usage by month or by day has to compare those longs against timestamps on its own.

That is where an off-by-one creeps in. The interval has no stated rule for whether end belongs to it. Adjacent intervals built one after another, such as the month and day entries AppScreens adds, probably share a boundary value. With an inclusive end, a timestamp sitting exactly on that boundary counts in both intervals. With an exclusive end it counts in exactly one. I want that rule written down once, next to the fields, and used by every query.

I settle on half-open intervals, with start inside and end outside. It is a rule under which back-to-back intervals split a timeline without overlap or gaps. It also makes the length simply end minus start. The header comment of the class gets a sentence saying so, so anyone reading the fields knows the convention. Whether AppScreens computes monthEnd and dayEnd as the first instant of the next period or as the last instant of the current one still has to be checked. With the latter, the final millisecond would fall outside, which is harmless for usage totals but worth knowing.

The queries are these. durationMillis returns end minus start, or 0 when end does not lie after start. contains checks one timestamp against the half-open range. overlapMillis takes a from and to pair and returns how many milliseconds of that range fall inside the interval. This is what attributing a usage session to a month or day needs, because sessions can straddle midnight or a month change. A second overlapMillis takes another TimeInterval and forwards its start and end. It keeps the Intrinsics null check the file already uses for parameters. Finally, a static indexOfContaining walks a list of intervals and returns the first index whose interval contains the timestamp, or -1. The intervals travel through the app as lists, in the parcel code and in the page label lookup, so that is the shape worth serving.

I considered a constructor check that end is not before start. That would throw for values callers can pass today, which the task does not ask for, and it would change what the parcel reader in ParcelCreator can rebuild from saved state. Instead the queries are total. An interval with start after end has duration 0, contains nothing and overlaps nothing. The overlap formula gives this for free: it takes the larger start and the smaller end and returns their difference only when it is positive.

Some examples with start 1000 and end 2000. contains(1000) is true, contains(1999) is true and contains(2000) is false. overlapMillis(1500, 2500) takes max(1000, 1500) = 1500 and min(2000, 2500) = 2000, giving 500. overlapMillis(0, 900) gives max 1000 and min 900, so 0. A session of (0, 5000) that swallows the interval gives exactly 1000, its full duration. For a list of [0, 1000) and [1000, 2000), indexOfContaining with 1000 returns 1, and with 2000 it returns -1. Under the present lines none of this exists, and each caller would reach for its own comparisons against start and end.

Nothing existing changes. The fields stay public and final with the same names, so the label lookup in PageLabelFormatter and the parcel reader keep working. writeToParcel still writes long, long, int, string in that order, so saved state and CREATOR are untouched. equals, hashCode and toString still use the same four fields, and the new methods add no state. The only new import is java.util.List, which indexOfContaining needs.

Among edge cases, empty ranges such as from equal to to give 0 overlap, which matches the half-open rule. An empty list gives -1. A list with null elements would throw from contains, but the parcel reader never produces nulls and the existing callers add only constructed intervals, so I don't guard that. Subtraction near the long extremes could overflow in theory. Real epoch milliseconds are nowhere near those bounds, so I leave the plain arithmetic in place rather than complicate it.

A test should pin the boundary rule first: contains at start true, at end false, and one below end true. Then overlap for a range before, after, straddling each side of, and enclosing the interval. It should also cover an inverted interval giving 0 for duration and overlap, and indexOfContaining on two adjacent intervals at their shared boundary picking the second. A round trip through writeToParcel and CREATOR still yielding an equal object confirms the value semantics did not move.

The comments follow the file's existing style, with line comments in three-space-indented Java. They describe the convention where the methods live, and the class header now mentions that these queries share the half-open rule.

@@ -3,11 +3,16 @@
  * equals and hashCode use all four fields, and toString prints them in field order. writeToParcel
  * writes them as long, long, int and string in that order, and a reader through CREATOR (a
  * ParcelCreator built with 9) must read them in the same order.
+ * The time queries (duration, containment, overlap and the list lookup) all treat the interval as
+ * half-open: start lies inside it and end does not, so adjacent intervals sharing a boundary never
+ * both claim the same instant.
  */
 package app.screens;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import bridges.ComposeRuntime;
@@ -27,6 +32,17 @@
       this.end = end;
       this.days = days;
       this.label = label;
+   }
+
+   // Length of [start, end) in milliseconds; 0 when end does not lie after start.
+   public long durationMillis() {
+      return this.end > this.start ? this.end - this.start : 0L;
+   }
+
+   // Whether the timestamp lies in [start, end). A timestamp equal to end belongs to the next
+   // interval, not this one.
+   public boolean contains(long timestamp) {
+      return timestamp >= this.start && timestamp < this.end;
    }
 
    @Override
@@ -77,6 +93,19 @@
       }
    }
 
+   // Milliseconds of [from, to) that fall inside [start, end). Ranges that do not meet, empty
+   // ranges and intervals whose end is not after start all give 0.
+   public long overlapMillis(long from, long to) {
+      long overlapStart = Math.max(this.start, from);
+      long overlapEnd = Math.min(this.end, to);
+      return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0L;
+   }
+
+   public long overlapMillis(TimeInterval other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.overlapMillis(other.start, other.end);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -90,4 +119,15 @@
       dest.writeInt(this.days);
       dest.writeString(this.label);
    }
+
+   // Index of the first interval in the list that contains the timestamp, or -1 when none does.
+   public static int indexOfContaining(List<TimeInterval> intervals, long timestamp) {
+      Intrinsics.checkNotNullParameter(intervals, "intervals");
+      for (int i = 0; i < intervals.size(); i++) {
+         if (intervals.get(i).contains(timestamp)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
